The gesture password delay screen spells out the same mapping twice. Opening the screen turns a stored value into a highlighted row, and a tap turns a row into a value to store and highlight. Both are long switch statements that must stay in step, and the fallback value 5 is written out in two places. Adding or reordering an option means touching both switches and keeping them consistent by hand. The screen should describe its four options once. It must behave exactly as today: same stored values, same default, same highlighting, same handling of unexpected input.

The screen offers four delays for the gesture password: 0, 1, 3 and 5, each with a label and an underline. When it opens, `initView` reads an int under `GESTRUE_AGE_KEY`, falling back to 5, and a switch over 0, 1, 3 and 5 calls `setRed` with the matching label and underline. When a row is tapped, `setTime` runs a second switch over the four layout ids. Each case assigns the value, calls `setRed` on the same pair, and then the value is saved and the screen finishes.

Both switches encode one table: which value belongs to which row, and which label and line belong to that row. The table is written twice in different shapes, once keyed by value and once keyed by layout id. The value 5 also appears twice as a bare literal, once as the read default and once as the starting value of `time` in `setTime`. Nothing ties the two copies together. If someone adds a ten-minute option or changes a value, they must update both switches and the pairs passed to `setRed`. A mismatch would compile cleanly and only show up as the wrong row lighting up.

I want the table written once, as parallel data in row order. `TIMES` holds 0, 1, 3, 5. `LAYOUT_IDS` holds the four clickable rows in the same order. A `DEFAULT_TIME` constant replaces both literal 5s. A small `indexOf` helper finds a value's position in an int array or returns -1. A `highlight` method takes a position and paints the label and line at that position, built from the bound views in the same row order. With those, `initView` becomes a lookup of the stored value in `TIMES`. `setTime` becomes a lookup of the clicked id in `LAYOUT_IDS`, with the stored value read from `TIMES` at that position.

Why parallel arrays rather than something richer? The label and underline views are injected by ButterKnife and only exist after binding, so they can't sit in a static table. Building the two view arrays inside `highlight` each time avoids an extra init step and any question of ordering against binding. A small holder type per option would also work, but it would need constructing after binding. That means either another field set in `initView` or a lazy getter, which adds ceremony to a screen with four options. Parallel arrays keep the ordering in one visible spot, and each array carries a comment tying it to the row order.

I also considered a `SparseIntArray` or a map from layout id to value. That still leaves the value-to-views direction needing its own structure, so it only moves the duplication. A single index into ordered arrays serves both directions: reading maps value to index, clicking maps id to index, and the index reaches value, label and line alike.

The `@OnClick` annotation still lists the four layout ids by hand. Annotation arguments must be compile-time constants, and an array element doesn't qualify. So that list can't point at `LAYOUT_IDS`, and it has to stay as it is. That is the one remaining place that must agree with the table. I'll note this in the comment on `LAYOUT_IDS` implicitly by keeping the row order identical.

The behaviour has to match the current code in every case, including the odd ones. In `initView`, a stored value outside 0, 1, 3, 5 currently hits no case, so nothing is highlighted. With the new code, `indexOf` returns -1, and `highlight` returns early on a negative index, so nothing is highlighted either. In `setTime`, an id matching no row today leaves `time` at 5, highlights nothing, then saves 5 and finishes. The new code gets index -1, picks `DEFAULT_TIME`, which is 5, calls `highlight(-1)`, which does nothing, and then saves and finishes as before. The ordering of highlight, save and finish also stays the same.

Take a stored value of 3. Today the switch reaches `case 3` and calls `setRed(three, threeLine)`. Under the new lines, `indexOf(TIMES, 3)` returns 2, and `highlight(2)` picks `labels[2]`, which is `three`, and `lines[2]`, which is `threeLine`. Same call. A stored value of 2 matches no case today and gets -1 under the new lines, so nothing lights up either way. Now a tap on the one-minute row. Today `time` becomes 1 and `one`/`oneLine` are painted. Under the new lines `indexOf(LAYOUT_IDS, id)` returns 1, `TIMES[1]` is 1, and `highlight(1)` paints `one` and `oneLine`. Then 1 is saved.

`setRed` keeps its name and package visibility, and `setTime` keeps its signature, since ButterKnife's generated binder calls it. Neither changes behaviour. `setRed` still only paints and never resets the other rows. That is harmless because the screen finishes right after a tap, and at startup only one row is painted. The stored key and the int format don't change, so existing saved values and whatever reads `GESTRUE_AGE_KEY` elsewhere, probably the gesture lock check, keep working. Callers simply navigate to the activity or open it from tests, and none of that touches these members.

The arrays hold resource ids, which are plain ints. Initialising a static array from them works whether or not they are compile-time constants, and the existing switch on them already shows they are usable here. The helpers are private, so they add nothing to the class's surface.

The comments need attention. The note in `initView` about the default 5 and unmatched values stays true but should name `DEFAULT_TIME`. The comment in `setTime` about an unknown id saving 5 needs rewording to the lookup form. The file-level comment still holds: values 0, 1, 3 or 5, the stored-value highlight, and `setTime` mapping the row to its value.

A test should pin the mapping in both directions. Opening the screen with each of 0, 1, 3 and 5 stored should colour exactly the matching label and underline. With nothing stored, it should colour the five option. With an unlisted value such as 2, nothing should be coloured. Tapping each row should store 0, 1, 3 and 5 respectively and finish the activity. The existing gesture lock test already opens this screen, so it is a natural place for those assertions.

@@ -20,6 +20,18 @@
  * 手势密码生效时间设置
  */
 public class PasswordIntimeActivity extends BaseActivity {
+
+    /** Value used when nothing is stored and when a click comes from an unknown row. */
+    private static final int DEFAULT_TIME = 5;
+    /** Stored values of the four options, in the order of the rows on screen. */
+    private static final int[] TIMES = {0, 1, 3, 5};
+    /** Clickable rows of the four options, in the same order as TIMES. */
+    private static final int[] LAYOUT_IDS = {
+            R.id.gesture_password_time_now_layout,
+            R.id.gesture_password_time_one_layout,
+            R.id.gesture_password_time_three_layout,
+            R.id.gesture_password_time_five_layout
+    };
 
     @BindView(R.id.gesture_password_time_now)
     TextView now;
@@ -59,24 +71,11 @@
     @Override
     public void initView() {
         super.initView();
-        // With nothing stored yet, 5 is used, so the five option starts highlighted. A stored
-        // value other than 0, 1, 3 or 5 matches no case and highlights nothing.
-        int time = SharedPreferenceUtil.getInstance(mContext).getInt(SharedPreferenceUtil.GESTRUE_AGE_KEY, 5);
-        switch (time) {
-            case 0:
-                setRed(now, nowLine);
-                break;
-            case 1:
-                setRed(one, oneLine);
-                break;
-            case 3:
-                setRed(three, threeLine);
-                break;
-            case 5:
-                setRed(five, fiveLine);
-                break;
-
-        }
+        // With nothing stored yet, DEFAULT_TIME (5) is used, so the five option starts
+        // highlighted. A stored value other than 0, 1, 3 or 5 is found in no slot of TIMES and
+        // highlights nothing.
+        int time = SharedPreferenceUtil.getInstance(mContext).getInt(SharedPreferenceUtil.GESTRUE_AGE_KEY, DEFAULT_TIME);
+        highlight(indexOf(TIMES, time));
     }
 
     /**
@@ -88,30 +87,38 @@
         view.setBackgroundColor(getResources().getColor(R.color.theme_color));
     }
 
+    /**
+     * Highlights the option at the given position of TIMES; a negative position highlights nothing.
+     */
+    private void highlight(int index) {
+        if (index < 0) {
+            return;
+        }
+        TextView[] labels = {now, one, three, five};
+        View[] lines = {nowLine, oneLine, threeLine, fiveLine};
+        setRed(labels[index], lines[index]);
+    }
+
+    /**
+     * Returns the position of value in values, or -1 when it is not there.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @OnClick({R.id.gesture_password_time_now_layout, R.id.gesture_password_time_one_layout, R.id.gesture_password_time_three_layout, R.id.gesture_password_time_five_layout})
     void setTime(View view) {
-        // Stays 5 when the view id matches none of the four rows, so an unknown id still saves 5.
-        int time = 5;
-        switch (view.getId()) {
-            case R.id.gesture_password_time_now_layout:
-                time = 0;
-                setRed(now, nowLine);
-                break;
-            case R.id.gesture_password_time_one_layout:
-                time = 1;
-                setRed(one, oneLine);
-                break;
-            case R.id.gesture_password_time_three_layout:
-                time = 3;
-                setRed(three, threeLine);
-                break;
-            case R.id.gesture_password_time_five_layout:
-                time = 5;
-                setRed(five, fiveLine);
-                break;
-
-        }
+        // The clicked row is looked up by its layout id. An id that matches none of the four
+        // rows highlights nothing and still saves DEFAULT_TIME (5).
+        int index = indexOf(LAYOUT_IDS, view.getId());
+        int time = index < 0 ? DEFAULT_TIME : TIMES[index];
+        highlight(index);
         // The value is saved before finish, so a later visit reads it back in initView and
         // highlights the same option.
         SharedPreferenceUtil.getInstance(mContext).setInt(SharedPreferenceUtil.GESTRUE_AGE_KEY, time);
